The device info screen shows what the device is, but nothing about how much room it has left. When playback stutters or an update will not install, free memory and free storage are the first things support needs, and today the user has to leave the app to find them. Please show both on this screen, each as the free amount next to the total. These figures change while the app runs, so they must be current whenever the user comes back to the screen. The existing rows keep their texts and order, and the environment row stays last in dev mode.

The screen is a list of title and value rows, and onCreate fills that list from the app, the build and the display. Everything in it is identity: the brand, the app version, the resolution and, in dev mode, the environment. None of it says whether the device is short of memory or disk, and those are common reasons for a TV box to misbehave. So the need is two more rows, one for memory and one for storage.

The two rows differ from the others in one way that shapes the whole change. InfoItem holds its title and value as two read-only properties, so a row keeps whatever value it receives when it is constructed. That suits Build.BRAND, which cannot change under a running app. It does not suit free memory, which moves all the time, or free storage, which moves as soon as the user deletes something in the system settings and returns.

A concrete case shows the difference. Suppose the device has 2,000,000,000 bytes of memory with 800,000,000 available when the screen opens. The present lines show nothing about it: the list goes from the resolution straight to the optional environment row. If I only added a plain InfoItem, it would read about "800 MB / 2.0 GB" on a recent Android version in English. It would still say so after availability had dropped to 500,000,000 bytes. With the new lines the row reads about "500 MB / 2.0 GB" once the user returns to the screen.

I therefore let InfoItem take an optional function, readValue, that reads the value again. Its default is null, so every existing two-argument construction still compiles and those rows never change. The value property becomes a var with a private setter, and refresh is the only thing that assigns it. It returns true only when the text really differs, which lets the caller leave unchanged rows alone.

An alternative is to clear the items list and fill it again each time. That would repeat the work for rows that cannot change, and it would need the whole adapter notified. Another is to have the fragment remember the positions of the two rows and overwrite them. Positions like that break silently when someone inserts a row, whereas a row that knows how to read itself again does not care where it stands.

The next question is when to refresh. onResume covers the first display and a return from another activity or from the system settings. It does not fire when an activity swaps fragments with hide and show, because a hidden fragment stays resumed. SupportHomeNewActivity creates this fragment through newInstance and uses its simple class name next to that call, probably as a tag. Whether it replaces fragments or hides them still has to be checked, so I also override onHiddenChanged and refresh when hidden is false. Both paths end in the same refreshItems function, and refreshing twice is harmless.

I decide against a timer that updates the figures while the user is looking at them. It would have to be started and stopped with the lifecycle, and it would make a support screen flicker between nearly equal numbers. Coming back into view is the moment when a stale figure would mislead someone, and that is the moment covered here.

refreshItems walks the list with its index and calls notifyItemChanged for each row whose text has changed. I pass a payload with the call. Without one, the default item animator cross-fades between two view holders, and on a TV that can take the D-pad focus away from the row. With a payload it reuses the holder on display. An adapter that does not override the payload variant of onBindViewHolder simply gets its normal bind, so the new text still reaches the view. The number of rows does not change on a refresh, so setHasFixedSize(true) remains appropriate.

The binding property is nullable, so the notification goes through safe calls. If refreshItems ran before the recycler existed, the items would still take their new values and the adapter would pick them up on its first bind. If it ran before the list was filled, the loop would have nothing to do.

For the figures themselves, memoryUsage asks ActivityManager for availMem and totalMem, which describe the whole device and not only this app's heap. That is the right scope for a screen about the device. storageUsage uses StatFs on the app's own filesDir, since that is the partition where the app's data lives. It takes availableBytes and not freeBytes, because freeBytes includes blocks reserved by the system that an app cannot use. Both getters reach the activity with activity!!, so they may only run while the fragment is attached, which holds in onCreate, in onResume and when a fragment is shown again.

Formatting goes through one small helper, formatFreeOfTotal, so both rows read alike. Formatter.formatShortFileSize picks the unit and follows the device language. The exact text depends on the Android version too, because newer versions count in powers of 1000 and older ones in powers of 1024. The titles are plain English literals, "Memory (free / total)" and "Storage (free / total)", as "Brand" already is. They spell out the order of the two numbers, so nobody reads the first one as the amount in use.

The new rows go after the resolution and before the environment row. That keeps the existing rows in their order and leaves the environment at the end. The comment there counts six fixed rows and a seventh, which would become wrong, so it has to speak of eight and a ninth. The comment at the top also needs to mention memory and storage and the repeated reading, because it explains where the list gets its contents.

A test should pin down the row count and order: eight rows outside dev mode, nine in dev mode with the environment last. It should also show that a resume after availability has changed updates the text of the memory or storage row, while a row such as "Brand" is left as it was. A third case should hide and show the fragment without pausing it and expect the same update, since that path does not go through onResume.

@@ -1,13 +1,19 @@
 /*
  * Lists device details as title and value rows in a RecyclerView. onCreate fills the shared items
- * list from the app, the build and the display. onCreateView inflates the layout and attaches
- * InfoAdapter, which reads that same list by position, so the rows have to exist before the view
- * binds. The environment row is added only when SystemConfig.isDevMode is true.
+ * list from the app, the build, the display and the device's memory and storage. onCreateView
+ * inflates the layout and attaches InfoAdapter, which reads that same list by position, so the rows
+ * have to exist before the view binds. The memory and storage rows are read again whenever the
+ * screen comes back into view. The environment row is added only when SystemConfig.isDevMode is
+ * true.
  */
 package vn.brivinia.mytv.views.support.newlayout.fragment
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.StatFs
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +48,10 @@
       items.add(InfoItem("Brand", Build.BRAND))
       items.add(InfoItem(getString(R.string.app_version_simple), appVersion))
       items.add(InfoItem(getString(R.string.title_resolution), resolution))
-      // Six rows are always added; this seventh row is added only in dev mode, after the others.
+      // These two change while the app runs, so they also say how to read their value again.
+      items.add(InfoItem("Memory (free / total)", memoryUsage) { memoryUsage })
+      items.add(InfoItem("Storage (free / total)", storageUsage) { storageUsage })
+      // Eight rows are always added; this ninth row is added only in dev mode, after the others.
       if (SystemConfig.isDevMode) items.add(InfoItem(getString(R.string.title_environment), environment))
     }
   }
@@ -59,6 +68,28 @@
       setupRecycler(binding!!)
     }
     return binding!!.root
+  }
+
+  override fun onResume() {
+    super.onResume()
+    refreshItems()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+    if (!hidden) refreshItems()
+  }
+
+  /**
+   * Reads the changeable rows again and rebinds those whose value is different now.
+   */
+  private fun refreshItems() {
+    items.forEachIndexed { index, item ->
+      // With a payload the RecyclerView rebinds the holder it already shows, so the row does not
+      // cross-fade or lose its focus.
+      if (item.refresh()) binding?.recycler?.adapter?.notifyItemChanged(index, item.value)
+    }
   }
 
   private fun setupRecycler(binding: DeviceInfoBinding) {
@@ -106,7 +137,28 @@
     }
   }
 
-  private inner class InfoItem(val title: String, val value: String)
+  /**
+   * One row of the list. A row whose value can change while the app runs passes readValue; any
+   * other row keeps the value it was created with.
+   */
+  private inner class InfoItem(
+    val title: String,
+    value: String,
+    private val readValue: (() -> String)? = null
+  ) {
+    var value: String = value
+      private set
+
+    /**
+     * Reads the value again and returns true if it differs from the one held before.
+     */
+    fun refresh(): Boolean {
+      val newValue = readValue?.invoke() ?: return false
+      if (newValue == value) return false
+      value = newValue
+      return true
+    }
+  }
 
   private val items = ArrayList<InfoItem>()
   private val environment: String
@@ -121,6 +173,31 @@
       // Width comes first, so a display 1920 pixels wide and 1080 high reads "1920x1080".
       return metrics.widthPixels.toString() + "x" + metrics.heightPixels
     }
+  private val memoryUsage: String
+    /**
+     * Covers the memory of the whole device, not only the heap of this app.
+     */
+    private get() {
+      val manager = activity!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+      val info = ActivityManager.MemoryInfo()
+      manager.getMemoryInfo(info)
+      return formatFreeOfTotal(info.availMem, info.totalMem)
+    }
+  private val storageUsage: String
+    /**
+     * Covers the partition that holds the app's own files.
+     */
+    private get() {
+      val stats = StatFs(activity!!.filesDir.path)
+      return formatFreeOfTotal(stats.availableBytes, stats.totalBytes)
+    }
+
+  private fun formatFreeOfTotal(free: Long, total: Long): String {
+    val context = activity!!
+    return Formatter.formatShortFileSize(context, free) + " / " +
+      Formatter.formatShortFileSize(context, total)
+  }
+
   private val version: String
     /**
      * A fixed literal with EnvironmentConfig.sufix appended.
